An emotion package parsed from JSON can break as soon as it goes through a Parcel. If the response leaves out kindUrl or sends it as null, the package parses without complaint, but reading it back from a Parcel throws a NullPointerException. A missing or null emotionList makes writing the package fail in the same way. Both properties are declared non-null, so the rest of the app trusts them. A package parsed from such JSON should have an empty list or an empty URL instead, and should survive a Parcel round trip. Complete JSON must parse as it does today.

EmotionPackage has two ways into existence besides a direct constructor call. Gson builds it from JSON, which is what the SerializedName annotations are for, and CREATOR builds it from a Parcel. The Parcel side trusts the declared types: createFromParcel reads the URL with readString()!!, and the comment above that line justifies the !! by saying that kindUrl is written from a non-null String. That is true for a package made by the constructor, but not for one made by Gson.

The cause is how Gson creates the object. The emotionList parameter of the primary constructor has no default value, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then sets fields by reflection for the keys it finds. A reference field whose key is absent stays null, and a key with an explicit null also stores null. Kotlin's non-null types are only checked at the constructor and at call boundaries, so nothing objects at that moment.

Take the JSON {"emotionList":[],"kind":3,"minSvipLevel":1}. Today it parses to a package with kind 3 and a null kindUrl. Parcel.writeString accepts null, so writing succeeds. On the way back, readString() returns null and the !! throws a NullPointerException, far from the response that caused it. With the new adapter the missing key becomes an empty string before the fields are mapped, so kindUrl is "" in the parsed package and "" again after the round trip.

The list fails earlier. With {"emotionList":null,"kind":3,"kindUrl":"a.png","minSvipLevel":0}, emotionList is null today, and writeToParcel, which starts with the list size, throws before it has written anything. With the change the list is an empty ArrayList, the size written is 0, and createFromParcel reads no entries before it moves on to kind 3 and "a.png".

The small alternative is to replace the !! with a fallback to an empty string. That repairs only one of the two fields and only after a Parcel trip. The freshly parsed object would still carry a null that any Kotlin caller believes impossible. Making the properties nullable would be honest about the data, but it would change the type that every user of the class compiles against. I want the declared types to become true at the point where JSON turns into an object, and then the reader can stay as it is.

Default values on all the constructor parameters are another option, since they would give Gson a no-argument constructor to use. They would cover absent keys, but an explicit null in the JSON would still overwrite the default. They would also let code build a package without stating its kind, which is a looser constructor than the class has now. An adapter attached with JsonAdapter covers both the absent and the null case and leaves the constructor alone.

The adapter reads the value as a JsonElement, adds an empty array for emotionList and an empty string for kindUrl when either is absent or null, and hands the tree to the delegate that Gson would otherwise use. Working on the tree has a practical advantage: I do not have to compare a property declared non-null with null, which the Kotlin compiler regards as always false. Asking for the delegate through getDelegateAdapter avoids calling the same factory again and leaves the mapping of keys to fields to the SerializedName annotations, though the adapter has to repeat the two key names it fills in.

The integers need no help. kind and minSvipLevel are primitive ints in the created object, so an absent key leaves 0, exactly as now. A value that is present passes through untouched, including an already empty URL. A null entry inside emotionList is a different kind of bad data, and I leave it alone, because dropping elements would change a list that the server did send. Reading through a tree is slightly more tolerant of a fractional number in an integer field, which should not matter for these keys.

Writing JSON goes straight to the delegate. A package that used to hold a null URL now holds "", so serialising it gives an explicit empty string where the key would normally have been omitted. Callers also see "" instead of null, so it is worth checking that whatever loads the icon treats an empty URL as having no image. Calls such as isCustomEmotionPackage() and svipType() depend only on the integers and get the same answers. If release builds shrink code, the keep rules probably need a look too, because Gson instantiates the factory by reflection.

Tests should parse JSON with each key absent and with each key null, and assert an empty list or "" in the result. Each of those packages should then go through writeToParcel and createFromParcel and compare equal to the one that was written. A complete JSON object with one emotion and a real URL should keep every value, which guards against the adapter replacing data that is present. The comment above the !! also has to explain why it holds for packages that come from Gson.

@@ -3,7 +3,9 @@
  * level that may use it. The class parcels itself by hand. writeToParcel writes the list size,
  * then each EmotionInfo, then kind, kindUrl and minSvipLevel, and CREATOR reads them back in that
  * same order. Helper methods compare kind with the custom kind and compare minSvipLevel with the
- * level from ProfileModule.
+ * level from ProfileModule. Gson reads the class through EmotionPackageAdapterFactory, which
+ * supplies an empty emotionList or kindUrl when the JSON has none, so that the non-null types
+ * also hold for parsed packages.
  */
 package com.lanlatix.weparty.module.emotion.data
 
@@ -11,9 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.weparty.module.profile.ProfileModule
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
+@JsonAdapter(EmotionPackageAdapterFactory::class)
 data class EmotionPackage(
     @SerializedName("emotionList")
     var emotionList: ArrayList<EmotionInfo>,
@@ -82,8 +96,9 @@
                 // writeToParcel calls above.
                 repeat(size) { emotionList.add(parcelableCreator<EmotionInfo>().createFromParcel(source)) }
                 val kind = readInt()
-                // kindUrl is written from a non-null String, so the !! holds for parcels made by
-                // writeToParcel.
+                // kindUrl is never null in a package built by the constructor, and
+                // EmotionPackageAdapterFactory ensures the same for one parsed by Gson, so the !!
+                // holds for parcels made by writeToParcel.
                 val kindUrl = readString()!!
                 val minSvipLevel = readInt()
                 EmotionPackage(
@@ -100,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Creates the Gson adapter for [EmotionPackage]. Gson allocates the class without running its
+ * constructor, so a key that is absent or null in the JSON would leave null in a property that is
+ * declared non-null. The adapter fills in those keys before the normal field mapping runs.
+ */
+internal class EmotionPackageAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    // The keys match the @SerializedName values in EmotionPackage. The Int
+                    // properties are not listed because Gson leaves them at 0.
+                    fillIfMissing(element, "emotionList", JsonArray())
+                    fillIfMissing(element, "kindUrl", JsonPrimitive(""))
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun fillIfMissing(json: JsonObject, key: String, emptyValue: JsonElement) {
+        val current = json.get(key)
+        if (current == null || current.isJsonNull) {
+            json.add(key, emptyValue)
+        }
+    }
+}
